The nine color schemes can only be reached by field name, so any code that picks a theme from a school name has to map the string itself. A typo or an unsupported school then quietly gives a null or wrong theme instead of an error. We want lookup by school name that fails loudly, naming the bad value and listing the valid schools.

The class exposes one public static GUIColorBuilder per magic school: FIRE, ICE, LIGHTNING, HOLY, ENDER, BLOOD, EVOCATION, NATURE and ELDRITCH. Each is built once when the class loads. Lore items reach a theme by naming the field directly; one returns GSLGUIColorThemes.ENDER and another returns ICE. That works when the school is known at compile time. The class is organised around school names, though, and there is no way to go from a school string to a scheme. Any caller driven by data has to write its own mapping. The natural way to write that mapping, a switch with a null or default arm, turns a misspelled school into a null theme or a silent fallback. The failure then shows up far away, probably as a NullPointerException while a screen renders, with nothing pointing back to the bad name.

I want one lookup in this class that either returns the matching scheme or throws an IllegalArgumentException saying what was wrong. The lookup trims surrounding whitespace and upper-cases with Locale.ROOT, so "ice" and " Ice " both resolve. Locale.ROOT matters because a default-locale upper-case of "eldritch" or "lightning" under a Turkish locale produces a dotted capital I and would miss the match. For anything unmatched, the message quotes the value exactly as passed and lists the nine known schools. A null or blank argument gets its own message instead of falling into the unknown-school wording with an empty quote.

I could have returned an Optional or a fallback theme such as ENDER, which one lore item already uses as its default. But a fallback hides the same mistake this is meant to expose, and an Optional pushes the error message back onto every caller. Throwing here keeps one consistent message. The switch returns the current field values rather than copies, so it behaves exactly like reading the field. If a field is ever reassigned, the lookup follows it, which matches the existing field comment about shared instances. The list of known names is a private constant next to the method so both messages use the same text. Keeping that string in step with the switch arms is a manual duty. It is small enough to see at a glance.

Nothing existing changes. The fields keep their names, types and mutability, and every direct field read still returns the same instance. The only other edit is the java.util.Locale import. Because the method is inside the client-only class, it carries the same restriction: server code must not call it.

Some examples. byName("ice") returns the same object as ICE, and byName(" Nature ") returns NATURE. byName("frost") throws IllegalArgumentException with the message "Unknown GUI color theme school 'frost'; expected one of FIRE, ICE, LIGHTNING, HOLY, ENDER, BLOOD, EVOCATION, NATURE, ELDRITCH". byName(null) and byName("  ") throw with the message that the school name must not be null or blank. A test should check that each of the nine names resolves to its field by identity, including mixed case. It should also check that an unknown name produces a message containing both the offending value and the list, and that null and blank are rejected.

@@ -6,6 +6,8 @@
  * the client distribution, so only client-side code should refer to these fields.
  */
 package com.ralberex.spelllib.init;
+
+import java.util.Locale;
 
 import com.ralberex.spelllib.utils.GUIColorBuilder;
 
@@ -78,4 +80,29 @@
             .titleColor(-2490369).subtitleColor(-6691098).textColor(-3345678).firstWordColor(-10682369)
             .particleColor(6094847).build();
 
+    private static final String KNOWN_SCHOOLS = "FIRE, ICE, LIGHTNING, HOLY, ENDER, BLOOD, EVOCATION, NATURE, ELDRITCH";
+
+    /**
+     * Returns the scheme for the given magic school name, ignoring case and surrounding spaces.
+     * An unknown, null or blank name throws IllegalArgumentException that names the value and
+     * lists the known schools, so a bad school fails here instead of yielding a null theme.
+     */
+    public static GUIColorBuilder byName(String school) {
+        if (school == null || school.isBlank()) {
+            throw new IllegalArgumentException("GUI color theme school name must not be null or blank; expected one of " + KNOWN_SCHOOLS);
+        }
+        return switch (school.trim().toUpperCase(Locale.ROOT)) {
+            case "FIRE" -> FIRE;
+            case "ICE" -> ICE;
+            case "LIGHTNING" -> LIGHTNING;
+            case "HOLY" -> HOLY;
+            case "ENDER" -> ENDER;
+            case "BLOOD" -> BLOOD;
+            case "EVOCATION" -> EVOCATION;
+            case "NATURE" -> NATURE;
+            case "ELDRITCH" -> ELDRITCH;
+            default -> throw new IllegalArgumentException("Unknown GUI color theme school '" + school + "'; expected one of " + KNOWN_SCHOOLS);
+        };
+    }
+
 }
